Every time SavedStateController builds its bundle, it writes back everything it restored earlier, plus the state of every live handle that has something to save. A caller cannot leave one handle out. State from a finished or throwaway screen therefore keeps taking space in the saved bundle and comes back after the next restore.

Let callers choose, per handle key, whether that key is saved, and check the current choice. The choice must cover restored leftovers as well as live handles, and it must be reversible without losing data. Keys nobody has touched must be saved exactly as today.

getBundle fills its result from two sources. First it copies the whole of restoredState into a fresh bundle with putAll. Then it walks the handles and asks each one for its saved state, and anything non-empty goes in under the handle's key. Neither step can be told to pass over a particular key, so the caller's only influence is what restoredState and the handles themselves contain.

Emptying a handle does not get round this. An empty saveState result is simply left out, which means it never replaces what putAll has already copied. Suppose restoredState holds "wizard" mapped to {step=3}, and the live "wizard" handle now saves an empty bundle. The result still contains "wizard" with step=3. If the handle saves {step=4} instead, the result contains step=4. In neither case can the caller get a bundle without "wizard" in it, although that is the natural wish once the wizard is finished.

I want a per-key switch that getBundle consults, with saving on by default. The object only needs to remember the exceptions, so a set of switched-off keys is enough. It starts empty, and while it is empty the removal loop does nothing and no handle is skipped, so a caller who never uses the switch gets the same bundle as now. The set is private, because the two new methods, setSavingEnabled and isSavingEnabled, are all anyone needs to reach it.

The more obvious alternative is to delete the entry from restoredState, which is a public field. That covers only half the problem, since a live handle with non-empty state would put the key straight back. It is also destructive: someone who changes their mind has lost the restored values, and a handle created later would probably find nothing to start from. Filtering at the moment of writing leaves both sources alone, so turning saving back on brings the key into the next bundle with whatever restored or live state exists then.

Both sources have to be filtered, and that is the easy thing to get wrong. If I only skipped the handle, the older restored entry would show through in its place, which is worse than today because stale data would win over current data. So the switched-off keys are removed from the result right after putAll, and the handle loop then passes over the same keys. With "wizard" switched off, restoredState holding {step=3} and the live handle holding {step=4}, the present lines give step=4 and the new lines give no "wizard" entry at all. A second key such as "search" with {q=tea} comes out the same under both.

I do the skip before calling saveState rather than discarding its answer afterwards. There is no point in building a bundle that will be thrown away, and the state being left out may be the large one. The consequence is that a switched-off handle is not asked for its state during that save, so any work its provider does there does not happen. That seems the right reading of switching saving off, but callers should know it. Inside the loop I only look keys up in the set and never iterate it, so a provider that flips a switch from within saveState does not disturb that set.

The choice belongs to this object and is not written into the bundle. Adding it there would change the saved format for no clear gain. A newly created controller therefore starts with every key saved, and a screen that wants to stay out has to say so again. I put that in the comment above the setter, and the header description of getBundle needs to mention the exception too, since it currently promises the restored state plus each non-empty handle.

A test should pin down four things: a switched-off key is absent when it exists only in restoredState, only in a live handle, and in both. Its restoredState entry is still there after the save. Turning it back on restores it to the next bundle. Finally, other keys keep their values throughout, and isSavingEnabled answers true for a key that was never mentioned.

@@ -3,12 +3,14 @@
  * value. performRestore merges the registry's state for a fixed key into restoredState, and the
  * restored flag keeps it from running twice in a row. getBundle writes out that restored state
  * plus each handle's non-empty bundle under the handle's key, then clears restored so a later
- * performRestore runs again.
+ * performRestore runs again. Keys switched off with setSavingEnabled are left out of what
+ * getBundle writes, whether they come from the restored state or from a handle.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,8 @@
     public Bundle restoredState;
     public final SavedStateRegistry registry;
     public final LazyValue viewModelProvider;
+    // Keys that getBundle leaves out; empty unless setSavingEnabled has switched a key off.
+    private final Set<String> unsavedKeys = new HashSet<>();
 
     public SavedStateController(SavedStateRegistry registry, StoreOwner owner) {
         // getClass throws NullPointerException on a null registry before it is stored.
@@ -33,9 +37,18 @@
         Bundle bundle2 = this.restoredState;
         if (bundle2 != null) {
             bundle.putAll(bundle2);
+            // Only the copy is trimmed; restoredState keeps the entries in case saving is switched
+            // back on.
+            for (String unsavedKey : this.unsavedKeys) {
+                bundle.remove(unsavedKey);
+            }
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandles) this.viewModelProvider.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
+            // A handle that is switched off is not even asked for its state.
+            if (!isSavingEnabled(key)) {
+                continue;
+            }
             Bundle saveState = ((ComponentApplication) entry.getValue()).handle.provider.saveState();
             // Handles whose saved bundle is empty are left out of the result.
             if (!saveState.isEmpty()) {
@@ -47,6 +60,22 @@
         }
         this.restored = false;
         return bundle;
+    }
+
+    // Switches saving on or off for one handle key; every key is saved until it is switched off
+    // here. Only the output of getBundle is affected: restoredState and the handle keep their
+    // values, so switching a key back on includes it in the next bundle. The choice lives in this
+    // object and is not part of the saved state.
+    public final void setSavingEnabled(String key, boolean enabled) {
+        if (enabled) {
+            this.unsavedKeys.remove(key);
+        } else {
+            this.unsavedKeys.add(key);
+        }
+    }
+
+    public final boolean isSavingEnabled(String key) {
+        return !this.unsavedKeys.contains(key);
     }
 
     public final void performRestore() {
